On the VIP packages screen, the quota table does not match the card in view during a swipe. Swiping back switches it to the previous city at once, while swiping forward switches it only when the swipe ends. The table should always describe the city whose card is mostly visible.

The scroll callback hands `position` straight to `getNationalList`. In ViewPager2, `position` in `onPageScrolled` is the first visible page, not the page that covers most of the screen, and `positionOffset` says how far the following page has come into view. The present code ignores `positionOffset`, so the table follows whichever card is leftmost, even if only a sliver of it shows.

Suppose there are three cards and the middle one, index 1, is in view. A small drag back gives `position` 0 with an offset of about 0.95, and the table already shows city 0 although card 1 still fills nearly the whole banner. A drag forward to `position` 1 with an offset of 0.8 still shows city 1 although card 2 dominates. If I treat an offset of 0.5 or more as meaning the next card, these two cases give 1 and 2. At rest the offset is 0, so the index is `position`, exactly as today.

I considered moving the call into `onPageSelected`, which is already overridden here. However, that callback reports changes of selection, and a reload of the cards may leave the same page selected. The table could then stay on the wrong city, because a reload probably relies on the scroll callback to bring the table back in line with the banner. Staying in `onPageScrolled` and choosing the index better avoids that risk, and the table still follows the finger during a drag.

The edge case is the last card. The banner probably loops, so `position` 2 with an offset of 0.7 would mean that the first card is coming into view, and `position + 1` would be 3, outside a list of three. Taking the remainder by the size of `city_vip_info` gives 0, and a single card always gives 0. The comment saying that `position` is used directly as an index has to change too. A test should pin down offsets just below and exactly at 0.5, plus the wrap from the last card to the first.

@@ -255,6 +255,18 @@
         return list
     }
 
+    /**
+     * Returns the index into city_vip_info of the card that takes up most of the banner.
+     * positionOffset is how far the page after position has come into view, from 0 up to 1. The
+     * index wraps round, so the page after the last card is the first one.
+     */
+    private fun getCardInView(position: Int, positionOffset: Float): Int {
+        if (positionOffset < 0.5f) {
+            return position
+        }
+        return (position + 1) % mData.city_vip_info!!.size
+    }
+
     private fun initViewpager() {
         // Both indicator colours are transparent, so the banner gets an indicator view but no dots
         // are visible.
@@ -274,16 +286,16 @@
             }
 
             // In ViewPager2 this is called repeatedly during a scroll, with position as the first
-            // visible page, so the table is rebuilt many times per swipe. Here position is used
-            // directly as an index into city_vip_info.
+            // visible page, so the table is rebuilt many times per swipe. The first visible page
+            // may be almost out of view, so positionOffset decides which card counts.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // show the resource table of the city card being scrolled to
-                getNationalList(position)
+                // show the resource table of the city card that is mostly in view
+                getNationalList(getCardInView(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
